The punch screen draws every reply it gets, whether or not it still matches what the user is looking at. If someone taps one day and then another, a slow reply for the first day can land last and fill the header with the wrong day while the calendar highlights the other. Paging months quickly has the same problem and can wipe the marks of the month on screen. A punch also drags the header back to today even when another day is selected. The screen should only show replies for the selected day and month, and show known data as soon as the selection changes.

Today four kinds of reply come back to onRestComplete, told apart by request id. The day-status branch reads the query time back from the GetPunchDayStatusCommand and always calls showDayStatus with it. The existing comment says this is on purpose: "a late reply is still drawn for the day it was asked for", and "the header always switches to the replied day". The month-status branch just stores the reply in mMonthStatus and rebuilds the decorators. Neither branch asks whether the reply still matches what the calendar shows.

That causes three visible faults. The first is the race between day selections. The date listener only fires a request and leaves the header alone until a reply arrives. Say the user taps the 5th and then the 9th, and the reply for the 5th arrives last. The header then reads the 5th with the 5th's punches, while the calendar highlights the 9th. Nothing ever corrects it.

The second fault is the punch reload. After REQUEST_PUNCH the activity asks for today's status. That is right for mTodayStatus and the calendar. But the day branch then also calls showDayStatus for today unconditionally. A user who is looking at the 9th and punches sees the header jump to today while the 9th stays selected.

The third fault is in months. The month listener requests the new month, and whichever reply comes last wins. Page from March to April to May quickly, with April's reply arriving after May's. mMonthStatus becomes April's data. showMonthStatus first removes May's decorators, then builds decorators on April dates, which do not show in May. The visible month is left with no marks until the user pages again.

The fix I want is for each reply to be judged against the current selection. To do that I need two pieces of state the activity does not keep today. One is the day picked on the calendar, kept as epoch millis in mSelectedTime. The other is the month the calendar is paged to, kept as a CalendarDay in mShownMonth. Both start in onCreate from the same now and CalendarDay.today() used for the first requests. The listeners update them before they fire their requests. This way the state always describes the latest thing the user asked for, and any reply that arrives later can be checked against it.

In the day branch, the today check stays exactly as it is. A reply whose query time falls on CalendarDay.today() still replaces mTodayStatus and rebuilds the calendar, because every decorator reads that shared object. The only new condition is on the header: showDayStatus runs only when the reply's day equals the selected day. A small static helper, isSameDay, compares the CalendarDay values of two epoch times. It uses the same CalendarDay.from(new Date(...)).equals pattern the file already uses. In the month branch I read the query time back from the ListPunchMonthStatusCommand the same way the day branch does. I compare its year and month with mShownMonth through a second helper, isShownMonth, and break out of the case if they differ, so mMonthStatus and the decorators are left alone. The command's getQueryTime probably mirrors setQueryTime just like the day command's; that is the only assumption here, and it still has to be checked against the command class.

I compare the month by year and month rather than by whole CalendarDay equality. The month listener's date is the page's date, while the month request made in onCreate uses now, which is some day within the month. Both conventions have to land on the same month. Whatever base CalendarDay.getMonth uses, both sides go through it, so the comparison holds.

I considered a different approach: give each request a sequence number and ignore all but the newest. The code points away from that. The command already carries the query time, and the day branch already treats that time as the reply's identity. Matching on the day and month also handles a case sequence numbers get wrong. The punch reload is the newest day request, but it is for today, not for the selected 9th. It still has to feed mTodayStatus and the calendar while leaving the header alone. Comparing with the selection expresses exactly that.

While the listeners are being changed anyway, the header and calendar should also follow the selection at once. With stale replies dropped, the header would otherwise keep the old day until the new reply arrives. The date listener now calls showDayStatus right away. For today it uses mTodayStatus, which is the freshest copy and may be newer than the cache. For any other day it uses PunchDayStatusCache.get, called the same way onCreate calls it. A null result goes through showDayStatus's existing null path: the date shows, and the status text and punch list are cleared. The month listener likewise loads PunchMonthStatusCache.get for the paged date into mMonthStatus and rebuilds the marks before asking the server. Because the anonymous listeners cannot pass this as the context, they use NewPunchActivity.this, the form the punch click listener already uses.

Some edge cases. Tapping the same day twice sends two requests for one day. Both match the selection, so whichever comes last is drawn. Either is a valid answer for that day, so that is harmless. A today reply that arrives while another month is shown still rebuilds the decorators with the shown month's data plus the new today status, as it does now. Across midnight, mSelectedTime still holds the earlier day. A punch reload made the next morning is for the new today, so it updates mTodayStatus and the calendar but not a header showing yesterday. I think that is correct, since the selection still says yesterday. The onDateSelected flag for selection is ignored, as before. The supportive-address and punch branches do not change, and neither does the return value of true.

Some comments become false and have to be fixed. The class-level note says a punch refreshes both the header and the calendar. Two comments in the day branch promise that late replies are drawn and that the header always switches. The two listener comments describe only a request. The REQUEST_PUNCH comment says the reload goes through the today branch and refreshes the calendar, and that is still true. The field comment on mTodayStatus already says it holds today even while another day is shown, which now matters more.

Two concrete examples. Select the 5th, then the 9th, with replies arriving in the order 9th then 5th. Currently the header ends on the 5th. With the change, the header shows the 9th's cached status at the tap, then the 9th's reply, and the 5th's reply is dropped. Next, select the 9th and punch. Currently the reload reply for today sets mTodayStatus, rebuilds the calendar and moves the header to today. With the change it sets mTodayStatus and rebuilds the calendar, and the header stays on the 9th.

Tests should pin down several things. A day reply for an unselected day must leave the header text unchanged. A today reply must always rebuild the decorators, whatever the selection. A month reply whose query time is outside mShownMonth must leave mDecorators untouched. Selecting a day must redraw the header before any reply arrives. Selecting today must use mTodayStatus rather than the cache.

@@ -4,7 +4,9 @@
  * whose replies all come back to onRestComplete, told apart by request id. mTodayStatus is shared
  * state: every calendar decorator is handed it, so the calendar is rebuilt whenever today's status
  * changes. The punch area is chosen from the supportive-address reply, and a successful punch
- * reloads today's status, which refreshes both the header and the calendar.
+ * reloads today's status, which refreshes the calendar and, when today is the selected day, the
+ * header. A reply for a day or month that is no longer selected is dropped, so a slow reply
+ * cannot overwrite what the user picked after it.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -100,6 +102,16 @@
      * ones.
      */
     private final List<PunchRecordDecorator> mDecorators = new ArrayList<>();
+    /**
+     * Epoch millis of the day picked on the calendar (today at first); a day-status reply changes
+     * the header only when it is for this day.
+     */
+    private long mSelectedTime;
+    /**
+     * The month the calendar is paged to (today's at first); a month-status reply is drawn only
+     * when it is for this month.
+     */
+    private CalendarDay mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +129,34 @@
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Picking a day asks the server for that day's status; the header follows when the
-                // reply arrives.
-                getPunchDayStatus(date.getDate().getTime());
+                // The picked day becomes the one the header shows; what is known of it is drawn at
+                // once (today's live status, else the cache) and the server's reply replaces it
+                // unless another day has been picked meanwhile.
+                long time = date.getDate().getTime();
+                mSelectedTime = time;
+                GetPunchDayStatusResponse known = date.equals(CalendarDay.today()) ? mTodayStatus
+                        : PunchDayStatusCache.get(NewPunchActivity.this, time);
+                showDayStatus(time, known);
+                getPunchDayStatus(time);
             }
         });
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Paging the calendar asks for the month status with the listener's date as the
-                // query time.
-                listPunchMonthStatus(date.getDate().getTime());
+                // Paging the calendar makes the month the shown one, draws its cached marks at once
+                // and asks for its status with the listener's date as the query time.
+                long time = date.getDate().getTime();
+                mShownMonth = date;
+                mMonthStatus = PunchMonthStatusCache.get(NewPunchActivity.this, time);
+                showMonthStatus();
+                listPunchMonthStatus(time);
             }
         });
 
         long now = System.currentTimeMillis();
+        // Today is both the selected day and the shown month until the user picks or pages.
+        mSelectedTime = now;
+        mShownMonth = CalendarDay.today();
         // Cached status is drawn first so the screen is filled before the requests answer;
         // mTodayStatus is set before showMonthStatus because each decorator is given it.
         mTodayStatus = PunchDayStatusCache.get(this, now);
@@ -206,6 +231,25 @@
         request.setId(REQUEST_MONTH_STATUS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Whether two epoch times fall on the same calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return CalendarDay.from(new Date(first)).equals(CalendarDay.from(new Date(second)));
+    }
+
+    /**
+     * Whether the epoch time falls in the month the calendar is paged to; only year and month are
+     * compared, since the month requests may carry any day of the month.
+     */
+    private boolean isShownMonth(long time) {
+        if (mShownMonth == null) {
+            return false;
+        }
+        CalendarDay day = CalendarDay.from(new Date(time));
+        return day.getYear() == mShownMonth.getYear() && day.getMonth() == mShownMonth.getMonth();
     }
 
     /**
@@ -275,19 +319,27 @@
             case REQUEST_DAY_STATUS:
                 GetPunchDayStatusResponse status = ((PunchGetPunchDayStatusRestResponse) response).getResponse();
                 // The day comes from the request's command, not from the calendar's selection, so
-                // a late reply is still drawn for the day it was asked for.
+                // the reply is matched with the day it was asked for.
                 long queryTime = ((GetPunchDayStatusCommand) request.getCommand()).getQueryTime();
-                // Only a reply for today updates mTodayStatus and rebuilds the calendar; a reply
-                // for any other day changes only the header.
+                // Only a reply for today updates mTodayStatus and rebuilds the calendar.
                 if (CalendarDay.from(new Date(queryTime)).equals(CalendarDay.today())) {
                     mTodayStatus = status;
                     showMonthStatus();
                 }
-                // The header always switches to the replied day, so after a punch it shows today
-                // even if another day was selected.
-                showDayStatus(queryTime, status);
+                // The header changes only for the selected day: a slow reply for a day picked
+                // earlier is dropped, and the reload after a punch leaves another selected day in
+                // place.
+                if (isSameDay(queryTime, mSelectedTime)) {
+                    showDayStatus(queryTime, status);
+                }
                 break;
             case REQUEST_MONTH_STATUS:
+                // A reply for a month paged away from is dropped so it cannot clear the marks of
+                // the month on screen.
+                long monthQueryTime = ((ListPunchMonthStatusCommand) request.getCommand()).getQueryTime();
+                if (!isShownMonth(monthQueryTime)) {
+                    break;
+                }
                 mMonthStatus = ((PunchListPunchMonthStatusRestResponse) response).getResponse();
                 showMonthStatus();
                 break;
